When one content notification carries several uris, the settings observer treats each uri as a separate change. The recovery overlay is refreshed once per uri, and the main activity's accessibility state is recomputed once per uri, although only the last result matters. We want a batch of changes to produce a single refresh for both of these owners. The activity must still be told about every changed uri, and its refresh must still depend on the same stored privacy consent. Single changes, and the remaining kind of owner, should behave as they do today.

The observer serves different owners depending on kind. For kind 1, every delivered change does two things: it hands the uri to MainActivity.handleAccessibilitySettingsChange, and then, if consent is stored, it calls refreshAccessibilityState(false). Kind 0, as the class comment says, asks the overlay service to refresh its overlay. Both refreshes take no uri, so repeating them for several uris from the same notification probably gains nothing.

The repetition comes from how the platform delivers batches. From Android 11, ContentObserver has an overload that receives a collection of uris plus flags, and its base implementation walks the collection and ends up in the two-argument callback once per uri. That callback couples the per-uri work with the refresh, so it has no way to know that more uris are about to follow. Taking the collection itself is the natural point to separate the two.

Take kind 1 with accepted_policy_version equal to "2026-07-11", a positive accepted_at_ms, and a notification carrying two uris. At present the sequence is handler for the first uri, refresh, handler for the second uri, refresh. With the batch taken whole, it becomes handler, handler, refresh. If accepted_policy_version is missing, the handler still runs twice and no refresh happens, just as now, but the preferences are consulted once instead of twice. For kind 0 with the same two uris, two refreshOverlay calls become one.

I could instead delay the refresh through the Handler and drop repeats that arrive within some interval. That would also merge separate notifications, but it adds latency to every change, needs a chosen delay, and leaves pending work to cancel when the owner goes away. Handling the batch the platform already provides avoids all of that: the refresh still runs synchronously within the callback, after the last uri has been handled. The limit is that separate notifications still refresh separately, which I accept.

The consent condition is written out in both existing callbacks, and the batch path would be a third copy. A new policy version would then have to be changed in three places, and a missed one would make consent count in one callback and not in another. So I move the check and the refresh it guards into one private static method that all three paths call. The preference file, both keys, the defaults, the expected version string and the strict > 0L comparison stay exactly as they are. So does the null check on the activity, which still comes after the handler call in the existing callbacks.

Small batches need care. An empty collection does nothing under the base implementation, and it must not start causing a refresh, so I pass anything with fewer than two uris to super. An empty batch then stays a no-op, and a single uri goes through the two-argument callback as before. Only batches of two or more take the new route, which keeps the change in behaviour confined to the case that needs it.

Other kinds call m(Unit.INSTANCE) on their owner for each uri. I cannot tell from that call whether the receiver counts the signals or merely wakes up on them, so collapsing them could lose something. For those kinds the whole batch also goes to super, and they still get one call per uri. The class comment should record this difference, because otherwise the uneven treatment looks like an oversight.

On releases before Android 11 the platform never calls the collection overload, so those devices keep the present behaviour and no version check is needed: the super call is only reached from inside that overload. The project does have to compile against API level 30 or later for the override to resolve, which is probably already so but still has to be checked. The one ordering change anyone could notice is that the activity no longer refreshes between two uris of the same batch. The handler therefore has to cope with a second uri before the first refresh, and I should confirm that it does not rely on one.

Tests should call the collection overload directly. With two uris, kind 0 should give one overlay refresh, and kind 1 with valid consent should give two handler calls in collection order followed by one state refresh. With an old version string, or with accepted_at_ms at 0, kind 1 should give two handler calls and no refresh. An empty collection should touch no owner, a single uri should match the two-argument callback, and another kind should receive m once per uri. The two older callbacks deserve a consent test each as well, since they now share the check.

@@ -4,10 +4,14 @@
  * then refreshes the activity's accessibility state only if the stored privacy consent matches an
  * expected version and has a positive acceptance time. Other kinds call m(Unit) on a Z2.e_2 owner
  * from the two-argument callback, and do only the base behaviour from the one-argument one.
+ * When one notification carries several uris, kinds 0 and 1 refresh once for the whole batch, while
+ * other kinds still get one call per uri.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,16 +44,7 @@
                 // The settings-change handler runs on every change, with a null uri from this
                 // overload. Only the refresh after it depends on consent.
                 MainActivity.handleAccessibilitySettingsChange(this$0, z, null);
-                Intrinsics.checkNotNullParameter(this$0, "context");
-                // Mode 0 opens the private preferences file. A missing version string yields null,
-                // which never equals the expected value. A missing timestamp reads as 0L and fails
-                // the > 0L test, so no refresh happens before consent is stored.
-                SharedPreferences sharedPreferences = this$0.getApplicationContext().getSharedPreferences("privacy_consent", 0);
-                // Refresh only once the current privacy policy version has been accepted.
-                if (Intrinsics.areEqual(sharedPreferences.getString("accepted_policy_version", null), "2026-07-11") && sharedPreferences.getLong("accepted_at_ms", 0L) > 0L) {
-                    this$0.refreshAccessibilityState(false);
-                    return;
-                }
+                refreshIfConsentCurrent(this$0);
                 return;
             default:
                 // For kinds other than 0 and 1, this overload does nothing beyond the base class.
@@ -71,16 +66,51 @@
                 // Same flow as the one-argument overload, except the changed uri is forwarded to
                 // the handler.
                 MainActivity.handleAccessibilitySettingsChange(this$0, z, uri);
-                Intrinsics.checkNotNullParameter(this$0, "context");
-                SharedPreferences sharedPreferences = this$0.getApplicationContext().getSharedPreferences("privacy_consent", 0);
-                if (Intrinsics.areEqual(sharedPreferences.getString("accepted_policy_version", null), "2026-07-11") && sharedPreferences.getLong("accepted_at_ms", 0L) > 0L) {
-                    this$0.refreshAccessibilityState(false);
-                    return;
-                }
+                refreshIfConsentCurrent(this$0);
                 return;
             default:
                 ((Z2.e_2) this.owner).m(Unit.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Receives all uris of one notification on Android 11 and later; older releases never call it.
+     * The base class passes them on one at a time, which would repeat the refresh for every uri.
+     */
+    @Override // android.database.ContentObserver
+    public final void onChange(boolean z, Collection<android.net.Uri> uris, int flags) {
+        if (uris.size() < 2) {
+            // An empty batch does nothing, and a single uri takes the two-argument callback.
+            super.onChange(z, uris, flags);
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                ((AccessibilityRecoveryOverlayService) this.owner).refreshOverlay();
+                return;
+            case 1:
+                MainActivity this$0 = (MainActivity) this.owner;
+                for (android.net.Uri uri : uris) {
+                    MainActivity.handleAccessibilitySettingsChange(this$0, z, uri);
+                }
+                refreshIfConsentCurrent(this$0);
+                return;
+            default:
+                super.onChange(z, uris, flags);
+                return;
+        }
+    }
+
+    private static void refreshIfConsentCurrent(MainActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "context");
+        // Mode 0 opens the private preferences file. A missing version string yields null, which
+        // never equals the expected value. A missing timestamp reads as 0L and fails the > 0L
+        // test, so no refresh happens before consent is stored.
+        SharedPreferences sharedPreferences = this$0.getApplicationContext().getSharedPreferences("privacy_consent", 0);
+        // Refresh only once the current privacy policy version has been accepted.
+        if (Intrinsics.areEqual(sharedPreferences.getString("accepted_policy_version", null), "2026-07-11") && sharedPreferences.getLong("accepted_at_ms", 0L) > 0L) {
+            this$0.refreshAccessibilityState(false);
+        }
+    }
 }
